MultipleFilterItem has three constructors, and each one repeats the same four field assignments for itemType, filterType, search and selectStrs. Only the hint handling differs. The constructors are also split up: the short one sits at the top and the two longer ones are at the bottom, after all the accessors.

Whenever someone adds a field or changes how one is stored, they have to remember to update three places, and it is easy to miss one. All fields should be assigned in a single spot, and the constructors should sit together. Every existing call must keep producing exactly the same item as today.

Today the class has three public constructors with 4, 5 and 6 parameters. The 4-argument one assigns itemType, filterType, search and selectStrs and touches neither hint. The 5-argument one assigns the same four fields and then hint1. The 6-argument one assigns all four again, then hint1, then hint2. So the four core assignments appear three times word for word, and this.hint1 = hint1 appears twice. The comments on the constructors and the class header say the only difference between them is how many hints they set. The code does not express that; it repeats itself instead.

The cause is ordinary growth. The class probably started with the 4-argument constructor. When rows with an edit text or a multiple spinner needed hints, someone appended new constructors at the end of the file and copied the body each time. That is also why the constructors are not next to each other. Anyone reading the short constructor at the top cannot tell that two more exist below the getters and setters.

The fix I want is standard constructor chaining. The 6-argument constructor becomes the only one that assigns fields. The 4-argument constructor calls this(itemType, filterType, search, selectStrs, null, null). The 5-argument constructor calls this(itemType, filterType, search, selectStrs, hint1, null). All three go next to each other where the short one stands today, ordered by arity, and the copies at the bottom of the file go away.

I did consider the reverse chain, where the 6-argument constructor calls the 5-argument one and then sets hint2, and the 5-argument one calls the 4-argument one and then sets hint1. That also removes the repeated core assignments. But it spreads the field writes over three bodies again, so someone adding a field still has to find the right link in the chain. Delegating everything to the widest constructor leaves exactly one body that touches fields, which is the point of the change.

Another option is a static factory or a builder. That would change how the activity constructs its rows. Every call there uses new MultipleFilterItem with four, five or six arguments, and all of those calls must keep compiling unchanged. A builder would be an API addition nobody asked for, so the three constructors stay exactly as callers see them.

I need to check that passing null explicitly is really the same as leaving a field unset. hint1 and hint2 are plain instance fields with no initializer and no final modifier. An omitted hint therefore defaults to null, and writing null into it gives the same state. Nothing else runs between construction and the first read, since there are no instance initializer blocks and the constructors have no other side effects. The getters return the fields directly.

I also need to check that the null literals in the this(...) calls cannot resolve to the wrong constructor. Each arity has exactly one constructor, and both this(...) calls pass six arguments, so they can only match the six-parameter overload. Both hint parameters are String, so null fits them without ambiguity. No cast is needed.

Take the activity's first row as an example: new MultipleFilterItem(FilterItemType.SINGLE_CHOOSE.value(), FilterChildType.STUDIO_CARD_MEMBER_CARD_TYPE.value(), search, strs). Today the four-argument body sets the four core fields, and getHint1() and getHint2() both return null because the fields were never written. After the change the call goes through this(..., null, null). The six-argument body writes the same four values, then writes null into hint1 and hint2, so both getters still return null. The adapter's tv1.setHint(item.getHint1()) receives the same null as before.

A second example is a select-and-custom row built with a single hint string such as "开始时间". Today the five-argument constructor sets hint1 to that string and leaves hint2 null. After the change it delegates with hint2 set to null. getHint1() returns the same string, getHint2() returns null, and getItemType() still returns SELECT_AND_CUSTOM's value because itemType is assigned from the same parameter in the one remaining body.

The selectStrs list keeps its current aliasing behaviour. The six-argument body stores the caller's reference without copying, just as all three constructors do today. The comment on getSelectStrs, which says the caller's changes show up in the item, stays accurate. I am not adding a defensive copy. That would be a behaviour change, and it would also break any code that currently relies on editing the list after construction.

Some comments need updating. The class header says the three constructors differ only in how many hint fields they set. That is still true, but I want it to also say that they all route through the widest one, so the next reader knows where to add a field. The comment on the four-argument constructor, that both hints stay null, remains correct. The five-argument comment, that hint2 stays null and only the six-argument constructor sets it, also remains correct, since the six-argument constructor is the only place with an assignment to hint2. The six-argument constructor gets a short comment marking it as the single place where fields are assigned. Nothing else in the file refers to constructor order.

The getters, setters, public fields and getItemType are untouched. The adapter reads the item through getFilterType, getSearch, getSelectStrs, getHint1 and getHint2, and those behave the same. A test should construct one item with each overload and assert all six getters. It should check that the four-argument form yields null for both hints, the five-argument form yields the given hint1 and a null hint2, and the six-argument form yields both hints. It should also assert that getSelectStrs returns the same list instance that was passed in, so a later move toward copying would be caught deliberately rather than slipping in.

@@ -3,7 +3,8 @@
  * layout type given at construction; the MultiItemEntity contract uses it to choose the row's view
  * type. filterType, the search condition, the display strings and up to two hints carry the row's
  * data. The three constructors differ only in how many hint fields they set, and any hint left out
- * stays null.
+ * stays null. The shorter constructors delegate to the six-argument one, which is the only place
+ * where fields are assigned.
  */
 package com.tortelin.consultant.domain;
 
@@ -47,10 +48,26 @@
      * Sets neither hint, so both hint1 and hint2 stay null.
      */
     public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs) {
+        this(itemType, filterType, search, selectStrs, null, null);
+    }
+
+    /**
+     * hint2 stays null here; only the six-argument constructor sets it.
+     */
+    public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint1) {
+        this(itemType, filterType, search, selectStrs, hint1, null);
+    }
+
+    /**
+     * The single place where every field is assigned; the shorter constructors delegate here.
+     */
+    public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint1, String hint2) {
         this.itemType = itemType;
         this.filterType = filterType;
         this.search = search;
         this.selectStrs = selectStrs;
+        this.hint1 = hint1;
+        this.hint2 = hint2;
     }
 
     /**
@@ -103,24 +120,4 @@
     public void setHint2(String hint2) {
         this.hint2 = hint2;
     }
-
-    /**
-     * hint2 stays null here; only the six-argument constructor sets it.
-     */
-    public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint1) {
-        this.itemType = itemType;
-        this.filterType = filterType;
-        this.search = search;
-        this.selectStrs = selectStrs;
-        this.hint1 = hint1;
-    }
-
-    public MultipleFilterItem(int itemType, int filterType, BaseSearchCondition search, List<String> selectStrs, String hint1, String hint2) {
-        this.itemType = itemType;
-        this.filterType = filterType;
-        this.search = search;
-        this.selectStrs = selectStrs;
-        this.hint1 = hint1;
-        this.hint2 = hint2;
-    }
 }
